When measuring the cache directory fails, the error has no handler: it surfaces as an unhandled exception on the main thread, and the screen never learns the outcome. A failed measurement should reach the view as an ordinary error, so a cosmetic figure cannot crash the app.

The cache size pipeline ends in a subscription whose only argument is the action that hands the number to showCacheSize. In RxJava 1, subscribing with a single action means any error signal is rethrown as OnErrorNotImplementedException. An exception inside the size computation therefore never reaches errorListener; it escapes on the main thread, where it normally ends the process. The class comment says each outcome goes to errorListener, and for this pipeline that holds only on success.

I want a second action for the error, passed next to the existing one. It reports through showErrorView, which UserView already offers, with -1 as the code and a short fixed message. Reporting a size of 0 through showCacheSize would be simpler, but it would tell the user the cache is empty when in truth it could not be measured. Swallowing the error would stop the crash but leave the view without an answer. The first argument is "0", the same flag this method gives to showLoadingView, so the view can match the error to the loading state it entered.

Take a path for which the computation yields 12.5: showCacheSize receives 12.5 today and still does afterwards. Take a path for which the computation throws: today showCacheSize is not called and the exception goes unhandled; afterwards showErrorView receives "0", -1 and the message. The error action repeats the listener check, because the listener may be gone by the time the result arrives; in that case the failure is dropped quietly.

One side effect is worth knowing: an exception thrown by showCacheSize itself is also routed to the new action by RxJava, so it appears as the same error instead of a crash. UserPersenterActivity and UserPersenterFragment both implement UserView, so they already have showErrorView, though whether its presentation suits a cache failure still has to be checked. A test should pin down the throwing path, with and without a listener, and the unchanged successful one. The class comment should mention the failure route too.

@@ -3,8 +3,9 @@
  * reporting each outcome to errorListener. That listener must be a UserView, or the casts throw
  * ClassCastException. loadUserInfo uses the inherited ready flag around each request and stores a
  * successful result in UserManager before passing it to the view. loadCacheSize computes the size
- * on an I/O thread. Both pipelines are registered through addSubscription and deliver their
- * results on the Android main thread.
+ * on an I/O thread and reports a failure to showErrorView with code -1. Both pipelines are
+ * registered through addSubscription and deliver their results, errors included, on the Android
+ * main thread.
  */
 package app.anchor.presenter;
 
@@ -112,6 +113,15 @@
                         if (errorListener != null)
                             ((UserView) errorListener).showCacheSize(newcacheSize);
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // Without an error action RxJava rethrows the failure as
+                        // OnErrorNotImplementedException on the main thread. "0" is the flag that
+                        // showLoadingView received when this load started.
+                        if (errorListener != null)
+                            ((UserView) errorListener).showErrorView("0", -1, "\u83b7\u53d6\u7f13\u5b58\u5927\u5c0f\u5931\u8d25");
+                    }
                 }));
     }
 
